The solar power test for 4G cameras crams the whole path into one method. It binds the camera, checks the hub's power row, opens the readings page and follows the record row. The record screen itself is never built. The test only checks the class named in the intent, so a record screen that cannot start from the intent the solar page sends would go unnoticed. Please give the record screen its own case: built from the real intent and expected to stay open. Also check that the solar page starts nothing by itself before its record row is clicked.

Today `theSolarCameraHubOpensItsReadingsAndRecord` does everything in sequence. It binds a camera with `SettingDevices.bind`, builds `DeviceSettingActivity` from `SettingDevices.batterySettings(iotId)` and runs the queued answers. It checks that `view_power_state` is visible and carries the solar label. It clicks that row and builds `Device4GSolarPowerActivity` from the captured intent. It checks the voltage reads "5.6V". Then it clicks `view_4g_solar_power_record` and checks only two things about the resulting intent: its target class is `Device4GPowerInquiryActivity`, and its `solarList` extra is an empty list. Nothing ever builds the inquiry screen. An intent with the right class name and an extra the screen cannot use would still pass.

The gap is the last hop. The point of following the row is that the user lands on a working record screen. For a freshly bound camera the list is empty, which is exactly the case most likely to trip a screen that expects at least one entry. So the new case builds `Device4GPowerInquiryActivity` from the very intent the solar page produced, runs `SettingDevices.run(1000)` the same way the other screens get their answers, and asserts with `assertFalse(inquiry.isFinishing())` that it stayed up. Before following the record row, the case also checks with `assertNull` that the solar page started nothing by itself. A stray start there would otherwise be consumed silently by `getNextStartedActivity`, and the test would read the wrong intent.

I could append these steps to the end of the existing method. That would make it longer still, and it has a drawback the method already shows: the first failing assertion stops everything after it. If the hub label check fails, the voltage and record steps never run. Instead I pull the shared navigation into three private helpers, `openSolarHub`, `openSolarPage` and `openRecord`. The new case walks the same path without repeating the binding and shadow lookups. The existing method keeps every one of its checks through the same helpers.

The helpers keep the assertions that belong to navigation. `openSolarPage` still asserts that the captured intent targets `Device4GSolarPowerActivity`. `openRecord` still asserts the `Device4GPowerInquiryActivity` class name. Any case that walks through them therefore gets those checks for free, and the end-to-end method loses none. The hub's visibility and label checks, the "5.6V" voltage and the empty `solarList` stay inline in the original method, because they describe what each screen shows rather than how to reach it. The explanatory comments about `batterySettings`, about letting pending loads finish, and about the shadow only recording intents move with the code they describe.

There is one edge in the helpers. `openSolarPage` clicks `view_power_state` without asserting its visibility first. That is deliberate: the visibility check belongs to the hub test, and the record case should not fail for a reason that has its own assertion elsewhere. `openSolarHub` and `openSolarPage` each build their activity with `setup()` and then call `SettingDevices.run(1000)` where the old code did. The timing each screen sees is therefore unchanged: the hub and the solar page both get their answers before anything is read.

Here is an example. For the bound camera "LPC4G-solar-4709", the current method ends once the record intent names the inquiry class and `solarList` is empty. Nothing about the inquiry screen's own start-up is exercised. With the new case, the same intent goes through create, start and resume, the queued answers arrive, and the test expects `isFinishing()` to be false. If the solar page had quietly started some other activity on creation, the current method would read that intent as the record intent and fail on the class name with a misleading message. The new case fails earlier, on the `assertNull`, with the cause named.

The imports gain `assertFalse` and `assertNull`, placed in order beside the existing static asserts. `Device4GPowerInquiryActivity` sits in the test's own package, as its unqualified use already shows, so it needs no import. The header comment currently ends the story at "opens Device4GPowerInquiryActivity". It should now also say that the record screen must build from that intent and stay open, and that each step has its own case.

No production code, extra names or device fixtures change. The bound phone, product key and device name stay exactly as before, and `tearDown` still signs out after each case. Two cases now bind the same camera in turn. That is safe only because of that sign-out, which the comment on `tearDown` already states.

@@ -2,13 +2,16 @@
  * Checks the solar power path of a 4G camera. It binds a camera through SettingDevices, opens the
  * DeviceSettingActivity hub with the camera's battery-settings intent, and expects the power-state
  * row to show the solar label. Clicking that row must start Device4GSolarPowerActivity, which
- * shows the camera's voltage; its record row then opens Device4GPowerInquiryActivity.
+ * shows the camera's voltage; its record row then opens Device4GPowerInquiryActivity, which must
+ * build from that intent and stay open. Each step has its own test, so a failure names the screen.
  * SettingDevices.run is called after each screen is built so its queued cloud and device answers
  * arrive before the views are read.
  */
 package com.evderix.jcoplus.device4g.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +42,8 @@
         TestSupport.signOut();
     }
 
-    @Test
-    public void theSolarCameraHubOpensItsReadingsAndRecord() {
-        // Its hub alone shows the row (the other types' hubs: FreshCameraPagesTest).
+    /** Binds a fresh solar 4G camera and opens its settings hub with the hub's loads finished. */
+    private static DeviceSettingActivity openSolarHub() {
         String iotId = SettingDevices.bind("13800004709", "a1LocLPC4G1", "LPC4G-solar-4709");
         // batterySettings builds the hub's intent for this camera; setup takes the activity
         // through create, start and resume.
@@ -49,23 +51,55 @@
         // Lets the hub's pending loads finish; the power row's visibility depends on the camera's
         // capability set having arrived.
         SettingDevices.run(1000);
-        View row = hub.findViewById(R.id.view_power_state);
-        assertEquals(View.VISIBLE, row.getVisibility());
-        assertEquals(hub.getString(R.string.solar_power_state_select), ((TextView) row.findViewById(R.id.left_txt_view)).getText().toString());
+        return hub;
+    }
+
+    /** Clicks the hub's power row and builds the solar page from the intent that click started. */
+    private static Device4GSolarPowerActivity openSolarPage(DeviceSettingActivity hub) {
         // A click only records the intent in the shadow, so the next screen is built by hand from
         // that intent.
-        row.performClick();
+        hub.findViewById(R.id.view_power_state).performClick();
         Intent next = shadowOf(hub).getNextStartedActivity();
         assertEquals(Device4GSolarPowerActivity.class.getName(), next.getComponent().getClassName());
         Device4GSolarPowerActivity activity = Robolectric.buildActivity(Device4GSolarPowerActivity.class, next).setup().get();
         // Lets the solar page fetch its readings before the voltage text is checked.
         SettingDevices.run(1000);
+        return activity;
+    }
+
+    /** Clicks the solar page's record row and returns the intent that click started. */
+    private static Intent openRecord(Device4GSolarPowerActivity activity) {
+        activity.findViewById(R.id.view_4g_solar_power_record).performClick();
+        Intent record = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Device4GPowerInquiryActivity.class.getName(), record.getComponent().getClassName());
+        return record;
+    }
+
+    @Test
+    public void theRecordScreenOpensFromTheSolarPage() {
+        Device4GSolarPowerActivity page = openSolarPage(openSolarHub());
+        // The solar page starts nothing by itself; only its record row leads on.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        Intent record = openRecord(page);
+        // Built from exactly the intent the solar page started; with the empty solarList of a
+        // freshly bound camera it still opens and stays open.
+        Device4GPowerInquiryActivity inquiry = Robolectric.buildActivity(Device4GPowerInquiryActivity.class, record).setup().get();
+        SettingDevices.run(1000);
+        assertFalse(inquiry.isFinishing());
+    }
+
+    @Test
+    public void theSolarCameraHubOpensItsReadingsAndRecord() {
+        // Its hub alone shows the row (the other types' hubs: FreshCameraPagesTest).
+        DeviceSettingActivity hub = openSolarHub();
+        View row = hub.findViewById(R.id.view_power_state);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals(hub.getString(R.string.solar_power_state_select), ((TextView) row.findViewById(R.id.left_txt_view)).getText().toString());
+        Device4GSolarPowerActivity activity = openSolarPage(hub);
         // The camera's own readings (its factory values).
         assertEquals("5.6V", ((TextView) activity.findViewById(R.id.tv_solar_power_voltage)).getText().toString());
 
-        activity.findViewById(R.id.view_4g_solar_power_record).performClick();
-        Intent record = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Device4GPowerInquiryActivity.class.getName(), record.getComponent().getClassName());
+        Intent record = openRecord(activity);
         // The record screen gets the solar history as a serializable list under solarList; for
         // this freshly bound camera that list is empty.
         assertTrue(((List<?>) record.getSerializableExtra("solarList")).isEmpty());
